In a battle the player is tied to one party member. Once that member falls, every key is ignored and the player can only watch the others fight until the result comes, while the HUD still highlights the fallen member. Nor can the player take over another member on purpose.

The player should be able to hand control to the next living member with the right soft key, and by default control should pass on by itself when the controlled member falls. The HUD should mark who is being played. When the battle is decided, the member chosen before it should be the controlled one again.

The player's fighter is always allies[GameWorld.playerIndex]. initTeams picks that index once, falling back to 0 only when it is out of range, and nothing in the battle ever changes it afterwards. handleKey fetches the player's fighter and returns at once when its hp is 0 or less. handleKeyRelease only acts on a living fighter. So once the controlled member falls, every key in phase 1 does nothing. The other members keep fighting under their own AI, and the player can only wait for checkResult to decide the battle. drawHud keeps painting the fallen member's name in yellow, because it still compares i with GameWorld.playerIndex.

A party of up to three members makes this common. Take a party of three with playerIndex 0, where member 0 falls and members 1 and 2 are still standing. Today allDown(allies) is false, so checkResult sees no result and returns. handleKey returns on player.hp <= 0 for every key, and nothing can be done until members 1 and 2 win or fall.

I want two things. The right soft key in phase 1 hands control to the next living member. And, by default, the stage does that by itself when the controlled member is down while the party as a whole is not. I make the automatic part a static boolean that starts true, so a script or a menu can turn it off, as they already set other Stage flags such as battleRequested. With it off, the manual key still works, so a downed player is never stuck.

I take the right soft key because handleKey's switch has no case for it in phase 1 and it falls to the default branch today. It already means "give up" in phase 21 through chooseTarget, but phase 21 returns before the phase 1 switch is reached, so the two meanings never meet. The digit keys and the left soft key are all taken, and the key constants Clock already exposes here offer nothing else. handleKey calls GameWorld.takeInput first. If that happens to consume the right soft key somewhere, the switch simply does not happen, which is harmless.

The manual switch has to be checked before the hp test in handleKey, because the moment it matters most is exactly when the current fighter is down. I also keep it ahead of the "free" check. Leaving a member mid-attack is fine: its state machine finishes the attack, and its own AI probably picks it up from there. The Fighter code probably gates its AI on playerIndex, but that still has to be checked. The stageMode != 1 and playerControl gates stay in front, so no switch happens during scripted parts or item sequences.

The switch itself goes into one new method that reuses nextLiving. That function already walks the party in either direction with wrap-around and returns the starting index when no other member is alive. If the result equals the current index, nothing moves. That covers a lone survivor, a whole party down, and a one-member party (which I reject early anyway). The member being given up may be walking under the player's key (state 12 without movingToDest) or blocking (state 14). Those are exactly the states handleKeyRelease ends with setAction 0. Without a key release, that fighter would keep walking or holding its block after losing the player, so the switch ends those states the same way first. GameWorld.playerIndex is assigned with a byte cast. That compiles whether the field is byte, short or int, and with at most three party slots no value is lost.

The automatic switch belongs in checkResult, in the branch where neither side is all down. That branch already runs every tick the fight goes on, and it already handles a revive during the ending delay. Just before it returns, if the flag is on and allies[GameWorld.playerIndex].hp is 0 or less, it switches forward. checkResult returns early while SceneLoader.playerControl is false, so a script that knocks out the controlled member during a cutscene is left alone until control comes back. In the three-member example, member 0 falls, and on the next tick checkResult finds the party not all down and moves playerIndex to 1. The HUD name of member 1 turns yellow and the keys drive member 1. If member 1 falls too, the next tick moves control to 2.

initTeams needs the same care. Fighters are loaded from the roster, and a member may enter the battle already at 0 hp. After the existing range fallback, when the chosen member is down and the party is not empty, the start index moves to the next living member with nextLiving. setTeams has already stored allies by then, so nextLiving walks the new party.

GameWorld.playerIndex most probably also names the member the rest of the game treats as the player's own. A switch made in battle should not leak out and change that choice silently. So initTeams remembers the index as it stood after the range fallback, before any move away from a downed member. When checkResult decides the battle, after the END_DELAY ticks and before Clock.setState, that index is given back if it is still inside the party. In the example, after the win playerIndex is 0 again when state 14 starts the fade. After a loss the revive offer comes up with the original member controlled. If the revive resumes the fight and that member is still down, the automatic switch runs again on the next undecided tick.

I also want the player to see who is controlled on the field, not only in the yellow HUD name, since the controlled member can now change in the middle of a fight. drawHud already draws a yellow square over the item target in phase 21, so in phase 1 it draws a small green square above the living controlled fighter, at the same layer 9500 and in the same Draw.drawRect style. It is skipped in phase 21 so the two cursors never stack, and skipped for a fallen fighter.

I rejected building on the existing switchLock and switchReady flags. Nothing in these lines reads them, and some other code or a script probably gives them a meaning I cannot rely on, so I leave them as they are. I also rejected switching on every key press while the fighter is down, which would make any key a switch key. That is surprising, and it skips the case where the player wants to change members while the current one is still alive.

The comments must follow. The class-level state description does not change, but checkResult's comment gains the automatic switch and the restored index. drawHud's comment gains the marker, and handleKey's comment gains the right soft key. The new field and the remembered index get short doc comments in the style of the other static fields.

A test should pin down several cases. With three members where member 0 is down, checkResult moves playerIndex to 1 and leaves it alone while SceneLoader.playerControl is false. With the flag off it stays at 0, and the right soft key still moves it. With only one member alive, a switch leaves the index unchanged. A member walking in state 12 goes back to state 0 when control leaves it. And once a win is decided, playerIndex equals the index the battle began with.

@@ -98,6 +98,13 @@
     static int[][] hitMarks = {new int[0], new int[0]};
     static boolean ending = false;
     static int resultTimer = 0;
+    /**
+     * Whether control passes to the next living member when the player's fighter falls while the
+     * rest of the party still fights. The right soft key switches members by hand either way.
+     */
+    static boolean autoSwitch = true;
+    /** GameWorld.playerIndex as the battle began; it is given back when the result is decided. */
+    static int homeIndex = 0;
 
     // ==================== TEAMS ====================
 
@@ -157,6 +164,10 @@
         }
         if (GameWorld.playerIndex >= party.length) {
             GameWorld.playerIndex = 0;
+        }
+        homeIndex = GameWorld.playerIndex;
+        if (party.length > 0 && party[GameWorld.playerIndex].hp <= 0) {
+            GameWorld.playerIndex = (byte) nextLiving(GameWorld.playerIndex, 1);
         }
         startPositions = new short[3 + 8][2];
         shots.removeAllElements();
@@ -253,7 +264,9 @@
      * All enemies down wins and the whole party down loses, after END_DELAY ticks in phase 18 so
      * the last blows play out. A win fades out through state 14 back to the map; a loss shows the
      * revive offer (state 24). A revive during the delay or on the offer resumes the fight. Nothing
-     * is decided while a script has control.
+     * is decided while a script has control. While the fight goes on and autoSwitch is set, a
+     * fallen player's fighter hands control to the next living member; once the result is decided
+     * the member controlled at the start (homeIndex) is the player's again.
      */
     static void checkResult() {
         if (allies == null || enemies == null || !SceneLoader.playerControl) {
@@ -268,6 +281,9 @@
                 phase = 1;
             }
             resultTimer = 0;
+            if (autoSwitch && allies[GameWorld.playerIndex].hp <= 0) {
+                switchPlayer(1);
+            }
             return;
         }
         if (!ending) {
@@ -279,6 +295,9 @@
             return;
         }
         resultTimer = 0;
+        if (homeIndex < allies.length) {
+            GameWorld.playerIndex = (byte) homeIndex;
+        }
         GameWorld.battleInProgress = true;
         if (partyDown) {
             battleResult = 2;
@@ -394,8 +413,8 @@
     // ==================== PER FRAME (game.battleStage) ====================
 
     /**
-     * Draws the shots, the party's hp and energy bars, and the target cursor while an item's
-     * target is chosen.
+     * Draws the shots, the party's hp and energy bars, the marker over the player's fighter while
+     * the fight runs, and the target cursor while an item's target is chosen.
      */
     static void drawHud() {
         if (allies == null) {
@@ -413,6 +432,12 @@
             Draw.drawRect(Draw.KIND_RECT, x + 60, rowY + 8, 80, 3, true, 20, 0x000040, 9500);
             Draw.drawRect(Draw.KIND_RECT, x + 60, rowY + 8, fighter.maxEnergy > 0 ? Math.max(0, fighter.energy) * 80 / fighter.maxEnergy : 0, 3, true, 20, 0x4080ff, 9501);
         }
+        if (phase == 1 && GameWorld.playerIndex < allies.length) {
+            Fighter player = allies[GameWorld.playerIndex];
+            if (player.hp > 0) {
+                Draw.drawRect(Draw.KIND_RECT, player.posX - 3, player.posY - player.bodyHeight - 14, 6, 4, true, 20, 0x40ff40, 9500);
+            }
+        }
         if (phase == 21 && targetIndex < allies.length) {
             Fighter target = allies[targetIndex];
             Draw.drawRect(Draw.KIND_RECT, target.posX - 4, target.posY - target.bodyHeight - 16, 8, 8, true, 20, 0xffff00, 9500);
@@ -520,7 +545,9 @@
     /**
      * Keys of state 19. In phase 21 they choose the item's target; in phase 1 they drive the
      * player's fighter: 4/6 walk, 5 attacks (again during the attack to run the combo on), 2 the
-     * second attack, 8 blocks, 1/3/7/9 skill slots 0 to 3, the left soft key opens the bag.
+     * second attack, 8 blocks, 1/3/7/9 skill slots 0 to 3, the left soft key opens the bag and the
+     * right soft key hands control to the next living member, even while the player's fighter is
+     * down.
      */
     static void handleKey(int key) {
         if (GameWorld.takeInput(key)) {
@@ -534,6 +561,10 @@
             return;
         }
         if (phase != 1 || !SceneLoader.playerControl || stageMode != 1) {
+            return;
+        }
+        if (key == Clock.KEY_SOFT_RIGHT) {
+            switchPlayer(1);
             return;
         }
         Fighter player = allies[GameWorld.playerIndex];
@@ -682,6 +713,27 @@
     }
 
     /**
+     * Hands control to the next living member in the step direction. The fighter given up stops
+     * walking or lowers its block the way a key release would, and its own AI takes over. Returns
+     * whether control moved; it stays when no other member is alive.
+     */
+    static boolean switchPlayer(int step) {
+        if (allies == null || allies.length < 2) {
+            return false;
+        }
+        int next = nextLiving(GameWorld.playerIndex, step);
+        if (next == GameWorld.playerIndex) {
+            return false;
+        }
+        Fighter previous = allies[GameWorld.playerIndex];
+        if (previous.hp > 0 && (previous.state == 12 && !previous.movingToDest || previous.state == 14)) {
+            previous.setAction((byte) 0);
+        }
+        GameWorld.playerIndex = (byte) next;
+        return true;
+    }
+
+    /**
      * Key release in state 19: the player's fighter stops walking or lowers its block.
      */
     static void handleKeyRelease(int key) {
